When a follow or unfollow request on the latest entries screen is refused or yields no reply object, the screen switches to the empty state although the contest still has entries. A failed follow or unfollow should leave the entries alone, and any server message should still appear.

Both the follow and the unfollow reply handlers end their failure branch with `mView?.showNoItem()`, whether or not a reply object came back. The comments there confirm that this is the empty state. That state fits an entry query that finds nothing, but a refused follow says nothing about how many entries the contest has. `LatestEntriesFragmentFollowAdapter` calls `createFollower` and `deleteFollower`, so there are probably entries on screen when the request is sent, and the user probably loses sight of them because of one failed tap.

The cause is that call, so I drop it from both failure branches. The only work left there is the toast with `pojo.message`, which needs a non-null reply, so the branch becomes `else if (pojo != null)`. I considered guarding inside `showNoItem()` in the view, but the view cannot tell a failed follow from an empty query, and it would need extra state to do so. The presenter already knows which request failed. Calling `showEntries` again on failure is no better, because a failed reply is not a reliable source of entries.

Take a reply with `success` false and `message` "Already following". Today the toast shows that text and then `showNoItem()` runs; with the new branch the toast shows the same text and the view gets no call. When `pojo` is null, today `showNoItem()` runs without any toast, and afterwards nothing happens at all. I accept that silence, since there is no server text to show and inventing a message would be a separate decision. The success branches keep their confirmation toasts, "Follower Created" and "UnFollowed Successfully."

The comments about the empty state become false, so they have to change with the code. It still has to be checked that the fragment does not rely on `showNoItem()` to hide a progress indicator after a follow. A test should use a mock view and pin down, for both requests, that an unsuccessful reply and a null reply never call `showNoItem()`, and that the unsuccessful reply still shows its message.

@@ -255,15 +255,10 @@
                             context,
                             "Follower Created"
                         )
-                    } else {
-                        // The server message is shown only when a reply object exists. The empty
-                        // state is shown in either case.
-                        if (pojo != null)
-                            CustomToast.getInstance().setCustomToast(
-                                context,
-                                pojo.message
-                            )
-                        mView?.showNoItem()
+                    } else if (pojo != null) {
+                        // A failed follow says nothing about the contest's entries, so only the
+                        // server message is shown and the view keeps its current content.
+                        CustomToast.getInstance().setCustomToast(context, pojo.message)
                     }
                 }
             } catch (e: NetworkException) {
@@ -315,15 +310,10 @@
                             context,
                             "UnFollowed Successfully."
                         )
-                    } else {
-                        // When the reply exists its message is shown, and the empty state follows
-                        // whether or not a reply came back.
-                        if (pojo != null)
-                            CustomToast.getInstance().setCustomToast(
-                                context,
-                                pojo.message
-                            )
-                        mView?.showNoItem()
+                    } else if (pojo != null) {
+                        // As with a failed follow, only the server message is shown and the view
+                        // keeps its current content.
+                        CustomToast.getInstance().setCustomToast(context, pojo.message)
                     }
                 }
             } catch (e: NetworkException) {
